The debug output of the recommended-rules screen does not help when the list comes up empty or out of date. A failed fetch leaves no trace and its message is thrown away. The refresh and click entries are fixed text followed by dashes, and the click entry carries the wrong method name. From the log it should be possible to tell how a fetch ended and how long it took, whether a refresh replaced one already waiting, which kind of rule source filled the list and with how many rows, and what was clicked. What the screen does must stay the same.

The path I care about here is fetch, then scheduled refresh, then list rebuild. Both outcomes of fetchRecommendRules end in the same call to reloadRules, so a failed request and a successful one look identical from outside. The onFailure callback receives a msg and never reads it. That is reasonable for the user, because the list still shows whatever the provider holds, but it means that a list which is empty after a failed fetch cannot be told apart from one that is empty because there are no rules.

The entries that do exist say little. The handler writes "handleMessage: --------" for every message, whatever its code, and a click writes "onItemSelected: ---------------" from a method called onItemClick. Neither contains a value. A reader learns that something ran, but not which rule or row it concerned, and a search for the real method name finds nothing.

I want one entry per step, each carrying the values that decide what happens next. For the fetch that is the start, the outcome and the elapsed time. If the callback gets "timeout" after 3000 ms, the present lines write nothing from the callback. With the new ones the log reads "requestRecommendRules: failed after 3000 ms, msg=timeout", and the reload follows exactly as before. A null msg simply prints as null, so no extra check is needed.

On success I deliberately leave the text out. The callback hands over a plain String and I do not know how long it is; it may well be the whole response, which would drown the other entries. The elapsed time and the row count written later say enough about a good fetch. For the time itself I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a request could otherwise give a negative or absurd figure. The start value is a final local captured by the callback, so overlapping requests cannot overwrite each other's start.

The refresh is coalesced by removing message 1 before queueing a new one, and that is worth seeing, because several requests can produce a single rebuild. The order matters: hasMessages(1) has to be asked before removeMessages(1), otherwise the answer is false every time. With three calls 20 ms apart and nothing waiting beforehand, the entries say replacesPending=false, then true, then true, and one handleMessage entry with what=1 follows. I considered keeping a counter of dropped refreshes, but the fetch callback probably arrives on a thread I do not control, and a shared counter would bring a synchronisation question into code that only wants to report. Asking the handler needs no new state.

When the list is rebuilt I record the source and the row count. For the source I test whether recommendPresenter is a TriggerRuleListProvider instead of checking the device id again, so the entry describes the object that really supplied the rules. For device type 12 and five rows it reads "tryLazyLoad: source=trigger provider, deviceTypeId=12, rows=5"; otherwise it names the all-rules provider. I print the type but not the device id, since an id can point at one person's hardware and the type is normally enough to see why a set of rules was chosen.

The row count comes from the adapter's getItemCount after setItems, not from the collection that getRuleSps returns. That way I report what the list will display, and I make no assumption about the collection's type or about it being non-null. RecyclerView asks the adapter the same question when it lays out, so this should bring no new way to fail, though it is still worth checking that the adapter's count is cheap.

The click entry needs a little care because the code after it casts the item to RuleSp. I keep the entry ahead of that cast, and I check the type while building the text. For rule 41 in row 2 the log goes from a row of dashes to "onItemClick: position=2, rule id=41". For an item of another class, the class name is on record before the ClassCastException is thrown, just as it is thrown today. A null item is recorded as null and still fails afterwards.

All entries share the tag that the two existing ones use, moved into a constant. Its spelling, "ReconmmendRuleFragment", is plainly a slip, but I leave it alone: anyone filtering on it would lose the output without notice. I also stay with debug, the level already in use here, even for the failure, so that nothing new turns up in setups that only keep higher levels.

A test would be most useful around the things that must not move. Both outcomes should still lead to one refresh, both callbacks should still return null, and three quick calls should still rebuild the list once. On the entries themselves I would pin that a failure includes its message, and that the second of two quick refresh requests reports true, since that one breaks silently if the order is ever swapped.

@@ -38,6 +38,12 @@
 public class SpRecommendRuleFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener, ItemClickListener {
 
 
+    /**
+     * Shared by every log entry of this fragment. The spelling is kept, so that existing log
+     * filters still match.
+     */
+    private static final String LOG_TAG = "ReconmmendRuleFragment";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     public SpRecommendRuleAdapter recommendAdapter;
@@ -60,7 +66,7 @@
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            TagLogger.getLogger("ReconmmendRuleFragment").debug("handleMessage: --------");
+            TagLogger.getLogger(LOG_TAG).debug("handleMessage: what=" + msg.what);
             switch (msg.what) {
                 case 1:
                     refreshList(SpRecommendRuleFragment.this);
@@ -131,18 +137,35 @@
 
     }
 
+    /**
+     * Milliseconds since a System.nanoTime() reading. That clock is monotonic, so a change of the
+     * system time during a fetch does not distort the logged duration.
+     */
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000;
+    }
+
     private void requestRecommendRules() {
+        final long startedAt = System.nanoTime();
+        TagLogger.getLogger(LOG_TAG).debug("requestRecommendRules: started");
+
         // Both outcomes reload, so the list shows the provider's content even when the fetch
         // fails; the returned strings are null.
         RulesManagerSp.getInstance().fetchRecommendRules( new RulesManagerSp.StatusCallback() {
             @Override
             public String onFailure(String msg) {
+                // The list looks the same after either outcome, so the log has to tell them apart.
+                TagLogger.getLogger(LOG_TAG).debug("requestRecommendRules: failed after "
+                        + elapsedMillis(startedAt) + " ms, msg=" + msg);
                 reloadRules(SpRecommendRuleFragment.this);
                 return null;
             }
 
             @Override
             public String onSuccess(String msg) {
+                // msg is left out here, because it may be long.
+                TagLogger.getLogger(LOG_TAG).debug("requestRecommendRules: succeeded after "
+                        + elapsedMillis(startedAt) + " ms");
                 reloadRules(SpRecommendRuleFragment.this);
                 return null;
             }
@@ -176,6 +199,10 @@
         // For example, three calls within 50 ms leave one pending message, and the list refreshes
         // once, 100 ms after the last call.
         if (refreshHandler != null) {
+            // Must be asked before removeMessages, after which nothing is pending any more.
+            boolean replacesPending = refreshHandler.hasMessages(1);
+            TagLogger.getLogger(LOG_TAG).debug("scheduleRefresh: replacesPending="
+                    + replacesPending);
             refreshHandler.removeMessages(1);
             Message msg = refreshHandler.obtainMessage(1);
             refreshHandler.sendMessageDelayed(msg, 100);
@@ -187,6 +214,14 @@
         // Uses getRuleSps, unlike the mine-rules list, which reads getRuleBeans.
         recommendAdapter.setItems(recommendPresenter.getRuleSps());
         recommendAdapter.notifyDataSetChanged();
+
+        // Taken from the provider in use rather than from deviceId. The id itself is not logged,
+        // because it can identify a user's hardware.
+        String source = recommendPresenter instanceof TriggerRuleListProvider
+                ? "trigger provider, deviceTypeId=" + deviceTypeId
+                : "all-rules provider";
+        TagLogger.getLogger(LOG_TAG).debug("tryLazyLoad: source=" + source
+                + ", rows=" + recommendAdapter.getItemCount());
 
     }
 
@@ -272,7 +307,15 @@
 
     @Override
     public void onItemClick(View view, int position, Object item) {
-        TagLogger.getLogger("ReconmmendRuleFragment").debug("onItemSelected: ---------------");
+        // Logged ahead of the cast below, so that an item of another type is on record before the
+        // cast throws.
+        String clicked;
+        if (item instanceof RuleSp) {
+            clicked = "rule id=" + ((RuleSp) item).getId();
+        } else {
+            clicked = "unexpected item " + (item == null ? "null" : item.getClass().getName());
+        }
+        TagLogger.getLogger(LOG_TAG).debug("onItemClick: position=" + position + ", " + clicked);
 
         // Assumes every item this adapter reports is a RuleSp; other items would throw
         // ClassCastException.
